The similar-ad favourite test can pass while hearts change the wrong favourites. Signed in, it only looks for the pressed ad, so a heart that also adds or drops other ads goes unnoticed, and the card to remove is chosen from favourites the first press has already changed. Signed out, the check runs without waiting for what the press may have sent, and covers one user only. The test should hold the complete set of favourites after every press, and any user's favourites when signed out. It should also cover the same heart being pressed twice, since the job is a toggle.

The test is meant to show that a heart on a similar ad changes that ad's favourite and nothing else. What it asserts in the signed-in half is narrower. After the first press it asks whether `added.first.id` is in `favourites(backend)`, and after the second press it asks whether `removed.first.id` is gone and `added.first.id` is still there. No assertion looks at any other entry, so a press that writes too much or too little elsewhere stays green.

The choice of the second card makes this worse. `removed` is looked up after the first press, and its predicate reads `favourites(backend)` again at that point. The result of the press under test therefore decides which card the next step uses. If the first press wrongly adds a second ad, that ad can become `removed`, its heart takes it away again, and the test has tidied up the evidence itself.

Take three cards A, B and C, with only B kept at the start, and suppose pressing A wrongly adds C as well. The favourites become B, A, C. The present lines find A in the list, pick B as `removed`, press it, and end with A and C: B is absent and A is present, so everything passes. With the whole list compared, the first check expects A and B, gets A, B and C, and fails at the press that caused it.

So I read the favourites once into `kept`, after the sign-in and before any press, and pick both cards from that list. For a correct app this chooses the same cards as today. An ad other than `added` that is a favourite after a correct add was already one before it, so the old `removed` predicate and the new one agree. The explicit comparison with `added.first.id` is no longer needed, because one card is outside `kept` and the other is inside it.

Both lookups currently use `first`, which throws a bare `NoSuchElementException` when no card matches. The check that `cards.size` is above 1 does not rule that out, since two cards can both be favourites or both not be. I use `firstOrNull` with an `AssertionError` that says which kind of card is missing and prints `kept`. That is still a failure, and not a skipped step, because the job cannot be shown without both cards.

For the comparison I want one helper that takes the complete expected list. Comparing sets would be shorter, but it would hide an ad that is stored twice, which is a plausible fault in a toggle. Sorting both lists keeps duplicates visible and leaves the storage order open, which this test has no reason to fix. With exact equality the separate membership assertions are implied: the expected list after the second press contains `added` and not `removed`. `assertFalse` then has no caller left here, so its import goes too.

The expected values follow directly from `kept`. With cards A and B and `kept` equal to B, the first press must give A and B, and the second must leave only A. I build the second expectation with `filter` rather than `minus`, because `minus` with a single element drops only the first occurrence, whereas today's assertion demands that the ad is gone altogether.

The test's name says the heart toggles, yet no heart is pressed twice. A heart that decides between adding and removing once, when its card is built, would satisfy both existing presses. Pressing `added.second` again and expecting `kept` without `removed` closes that gap; in the example the list ends empty. I reuse the view already held, since that is what a user does on the open page, and `removed.second` is already pressed after another card has changed. The card probably stays attached through its own toggle as well, but this has to be confirmed when the test is run.

The signed-out half has a timing gap. It waits for `HciamActivity` to be started and then compares at once. `nextStarted` may or may not let pending work finish; that still has to be checked, but an assertion that nothing was kept should not depend on it. An explicit `StartApp.settle()` before the comparison gives a wrongly sent request the chance to arrive. The comparison also covers only the user with `SignIn.EMAIL`, although a signed-out press has no reason to land on that user if it lands anywhere. I compare the favourites of every user in the seed instead, and leave out users who keep none, so that a user record without favourites cannot upset the result.

I leave `favourites` itself as it is, including its strict cast, because the signed-in steps should fail if the seeded user has no such list. Its comment calls the user signed in; the account is really the seeded one regardless of session, so I word it that way. The header comment gains the two promises the test now checks: other favourites stay untouched, and a second press takes the first one back. Nothing in the app changes, and if one of these sharper checks fails, the app or its stand-in backend is the place to look.

@@ -1,7 +1,8 @@
 // Job "favourite a similar ad" through the real app: an ad's page (SingleAdActivity) scrolled down loads the similar
 // ads (ZensaTixListLoader, i2/ad/similar of the stand-in) as cards. Signed out, a card's heart keeps nothing and opens
 // the sign-in; signed in (start.SignIn), the heart of an ad that is not a favourite adds it and the heart of one that
-// is removes it, as the stand-in keeps them.
+// is removes it, as the stand-in keeps them; neither touches another favourite, and the same heart pressed again takes
+// back what it added.
 package start.ad
 
 import android.view.View
@@ -19,7 +20,6 @@
 import com.belvibex.verticals.cars.application.CarsApplication
 import com.belvibex.verticals.base.utils.views.NotifyingScrollView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +42,51 @@
     fun aSimilarAdsHeartTogglesItsFavourite() {
         StartApp.withBackend { backend ->
             val home = StartApp.run(null)
-            // Signed out: the heart asks for the sign-in and keeps nothing.
-            val before = favourites(backend)
+            // Signed out: the heart asks for the sign-in and keeps nothing, whoever the user.
+            val before = everyonesFavourites(backend)
             similarAds(adPage(home, "1001")).first().second.performClick()
             StartApp.nextStarted(HciamActivity::class.java)
-            assertEquals(before, favourites(backend))
+            // Whatever the press may have sent has to arrive before its absence says anything.
+            StartApp.settle()
+            assertEquals(before, everyonesFavourites(backend))
 
             SignIn.asSeededUser(home)
             StartApp.settle()
             val cards = similarAds(adPage(home, "1001"))
             assertTrue(cards.map { it.first.id }.toString(), cards.size > 1)
-            val added = cards.first { it.first.id !in favourites(backend) }
+            // Both cards are picked from what is kept before any press: what a press does must not choose the next card.
+            val kept = favourites(backend)
+            val added = cards.firstOrNull { it.first.id !in kept }
+                ?: throw AssertionError("No similar ad to add, all are favourites: $kept")
+            val removed = cards.firstOrNull { it.first.id in kept }
+                ?: throw AssertionError("No similar ad to remove, none is a favourite: $kept")
+
             added.second.performClick()
             StartApp.settle()
-            assertTrue(favourites(backend).toString(), added.first.id in favourites(backend))
-            val removed = cards.first { it.first.id != added.first.id && it.first.id in favourites(backend) }
+            assertFavourites(kept + added.first.id, backend)
+
             removed.second.performClick()
             StartApp.settle()
-            assertFalse(favourites(backend).toString(), removed.first.id in favourites(backend))
-            assertTrue(favourites(backend).toString(), added.first.id in favourites(backend))
+            assertFavourites((kept + added.first.id).filter { it != removed.first.id }, backend)
+
+            // The same heart again takes back what it added.
+            added.second.performClick()
+            StartApp.settle()
+            assertFavourites(kept.filter { it != removed.first.id }, backend)
         }
     }
 
-    /** The signed-in user's favourite ads as the stand-in keeps them. */
+    /** The seeded user's favourites are exactly [expected], none twice; the order the stand-in keeps them in is left open. */
+    private fun assertFavourites(expected: List<String?>, backend: BackendServer) =
+        assertEquals(expected.map { it.toString() }.sorted(), favourites(backend).sorted())
+
+    /** Each user's e-mail and favourite ads as the stand-in keeps them; users that keep none are left out. */
+    private fun everyonesFavourites(backend: BackendServer): List<Pair<String?, List<String>>> =
+        backend.seed.list("users")
+            .map { user -> user.str("email") to (user["favourites"] as? List<*>).orEmpty().map { it.toString() } }
+            .filter { (_, ads) -> ads.isNotEmpty() }
+
+    /** The seeded user's favourite ads as the stand-in keeps them. */
     private fun favourites(backend: BackendServer): List<String> =
         (backend.seed.list("users").first { it.str("email") == SignIn.EMAIL }["favourites"] as List<*>).map { it.toString() }
 
